The two pictorial dialogs promise that the caller hears onUnlockReset() when the user agrees and onUnlockSet() otherwise, but Back breaks this. On the close confirmation, Back reaches neither method, so the caller never learns the user backed out. On the authorize dialog, Back reports a refusal but swallows the key without closing the dialog, so the user can still press Allow and send a second, contradictory answer. Back should close either dialog and count as a refusal, and each dialog should report at most one answer. Behaviour without a callback stays as it is.

Both dialogs exist to turn a user's choice into one of two calls on UnlockCallback: onUnlockReset() when the user agrees, onUnlockSet() when not. The Javadoc on each method says so in nearly the same words. The buttons honour that. The Back key does not, and it fails differently in each dialog, so I want to settle what Back means for both together.

The close confirmation is the simpler case. It sets a positive and a negative button and no key listener at all. Its own comment admits that dismissing it with Back calls neither callback method, while the Javadoc a few lines above says that anything other than applying ends in onUnlockSet(). A caller that waits for an answer before carrying on, or before undoing some interim state, gets nothing.

The authorize dialog does have a key listener, and it reports onUnlockSet() on the ACTION_DOWN of Back. It then returns true, which tells the platform the key is handled. A platform dialog closes on Back only through its own handling, and a consumed press never gets that far. Nothing in the listener calls dismiss(), so the dialog probably stays on screen after the caller has already been told that the user refused. CenterMessageDialog could close itself in some other way, but nothing in the listener asks it to.

That leaves room for contradictory answers. Suppose the user presses Back on the authorize dialog and then taps the allow button. Under the present lines the callback receives onUnlockSet() first and onUnlockReset() second. Holding Back down is no better: the platform repeats ACTION_DOWN while a key is held, the listener does not look at the repeat count, and onUnlockSet() runs once per repeat.

With the new lines the same first press dismisses the dialog and delivers onUnlockSet() once. There is no allow button left to tap, and even if a late click or a repeated key event still arrives, the second delivery is dropped. For the close confirmation, one press of Back gives zero callback calls today and exactly one onUnlockSet() afterwards, the same as tapping cancel.

The smallest fix would be to copy the authorize dialog's key listener into the close dialog and add a dismiss() call to both. I decide against it because the rule would then live in two places, and the once-only part needs state shared between the two button listeners and the key listener. Anonymous classes can share that only through an awkward holder variable in each method. The present listeners are already the same code repeated: four click handlers that differ only in which callback method they call.

So I put the whole answer logic in one small private nested class, DialogAnswer, created once per dialog. It holds the callback and a delivered flag, hands out a click listener for accepting and one for declining, and is itself the key listener. Both show methods then reduce to their texts and three calls. The public signatures stay as they are, so the lock screen applier, which opens both dialogs, and the theme apply manager, which opens the authorize one, need no change.

I considered a single click listener that tells the buttons apart by the which argument. It would be shorter, but it relies on CenterMessageDialog passing the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values through, and today's handlers ignore which completely. Giving each button its own listener, with the meaning fixed at creation, keeps the buttons independent of that detail.

A cancel listener would be the other natural way to catch Back, and it might also catch a touch outside the dialog. The builder is used here with setOnKeyListener but never with a cancel listener, so I would first have to check that it offers one. I stay with the key listener, which is already known to work on this builder, and keep the promise in the Javadoc to the buttons and Back. Whether an outside touch can close these dialogs at all still has to be checked separately.

The order inside onKey matters. I dismiss first and deliver second, because a callback may open another dialog or start applying a theme, and the old window should be out of the way by then. Dismissing also happens regardless of the flag: if a button has already answered and the dialog is somehow still showing, Back closes it and simply reports nothing more.

I keep reacting on ACTION_DOWN, as the authorize dialog does now, rather than moving to ACTION_UP. The matching release may then go to the window underneath, but an activity finishes on Back only when it has tracked the press from its start, so a lone release should be harmless. Keys other than Back, and the release of Back, still return false and go through the default handling.

The null callback case is worth preserving exactly. Today the authorize listener returns false when there is no callback, so the dialog handles Back itself, and button clicks do nothing beyond whatever the dialog does. DialogAnswer returns false from onKey in the same situation, and its delivery method does nothing without a callback. For the close confirmation this means that a null callback leaves Back to the default handling, which is what happens there now.

Some comments become false and have to follow. The remark that the close dialog sets no key listener must go, leaving only the part about the support check. Both Javadocs should say that Back counts as declining and that only one answer is reported, since callers will rely on that. The overview at the top of the file mentions dialog choices too, and one more sentence there tells a reader where the rule lives. No imports change, because DialogInterface and KeyEvent are both still used.

A test should use a callback that records its calls. For each dialog, Back on ACTION_DOWN should record exactly one onUnlockSet() and leave the dialog dismissed; a second Back event or a late click on the positive listener should add nothing. The allow and apply buttons should each record one onUnlockReset(), reject and cancel one onUnlockSet(). With a null callback, onKey should return false and not dismiss anything itself. Another key, or Back on ACTION_UP, should return false and record nothing.

@@ -6,7 +6,8 @@
  * OverseasUtil reports an overseas device and StatusBarUtil reports switch support, a single
  * system setting is used instead. setPictorialEnabled and showAuthorizeDialog first consult
  * isSupportedPictorial, whose answer is computed once and held in two static flags for the life of
- * the process. Dialog choices reach the caller only through UnlockCallback.
+ * the process. Dialog choices reach the caller only through UnlockCallback; both dialogs hand them
+ * over with DialogAnswer, which counts Back as declining and reports at most one answer per dialog.
  */
 package com.nearme.themespace.util;
 
@@ -252,7 +253,8 @@
     /**
      * The dialog to show authorize info and buttons,
      * if agree the authorize qualification,the callback.onUnlockReset() will be called,
-     * otherwise callback.onUnlockSet() will be called.
+     * if reject it or press Back, the callback.onUnlockSet() will be called.
+     * Back also closes the dialog, and only the first answer is reported.
      *
      * @param context  The context.
      * @param callback The call back listener of the interfaces.
@@ -263,39 +265,12 @@
             return;
         }
         CenterMessageDialog.Builder builder = new CenterMessageDialog.Builder(context);
+        DialogAnswer answer = new DialogAnswer(callback);
         builder.setTitleRes(R.string.notice)
                 .setMessageRes(R.string.pictorial_authorize_dialog_msg)
-                .setPositiveButton(R.string.pictorial_authorize_dialog_btn_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onUnlockReset();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.pictorial_authorize_dialog_btn_reject, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onUnlockSet();
-                        }
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back is consumed only on ACTION_DOWN and only when a callback exists; it
-                        // is then treated like the reject button. With a null callback, onKey
-                        // returns false and the dialog's default back handling proceeds.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (callback != null) {
-                                callback.onUnlockSet();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                })
+                .setPositiveButton(R.string.pictorial_authorize_dialog_btn_allow, answer.acceptListener())
+                .setNegativeButton(R.string.pictorial_authorize_dialog_btn_reject, answer.declineListener())
+                .setOnKeyListener(answer)
                 .create()
                 .show();
     }
@@ -304,32 +279,20 @@
     /**
      * Show dialog to confirm closing the lock screen pictorial,
      * if the user applies, the callback.onUnlockReset() will be called,
-     * otherwise call the callback.onUnlockSet().
+     * if the user cancels or presses Back, the callback.onUnlockSet() will be called.
+     * Back also closes the dialog, and only the first answer is reported.
      *
      * @param context  The context.
      * @param callback The call back listener of the interfaces.
      */
     public static void showCloseConfirmDialog(Context context, final UnlockCallback callback) {
-        // This dialog does no support check and sets no key listener, so dismissing it with Back
-        // calls neither callback method.
+        // This dialog does no support check, so it is shown whenever it is asked for.
         CenterMessageDialog.Builder builder = new CenterMessageDialog.Builder(context);
+        DialogAnswer answer = new DialogAnswer(callback);
         builder.setTitleRes(R.string.will_close_lock_pictorial)
-                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onUnlockReset();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onUnlockSet();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.apply, answer.acceptListener())
+                .setNegativeButton(R.string.cancel, answer.declineListener())
+                .setOnKeyListener(answer)
                 .create()
                 .show();
     }
@@ -380,6 +343,68 @@
         return isPictorialKeyguardApkShow == 1;
     }
 
+    /**
+     * Carries the user's choice from one dialog to its UnlockCallback. Accepting calls
+     * onUnlockReset(), declining or pressing Back calls onUnlockSet(), and whatever comes after
+     * the first answer is ignored. Use a new instance for every dialog.
+     */
+    private static final class DialogAnswer implements DialogInterface.OnKeyListener {
+        private final UnlockCallback mCallback;
+        /**
+         * Set by the first answer, so a late click or a repeated key cannot contradict it.
+         */
+        private boolean mDelivered = false;
+
+        DialogAnswer(UnlockCallback callback) {
+            mCallback = callback;
+        }
+
+        DialogInterface.OnClickListener acceptListener() {
+            return createClickListener(true);
+        }
+
+        DialogInterface.OnClickListener declineListener() {
+            return createClickListener(false);
+        }
+
+        private DialogInterface.OnClickListener createClickListener(final boolean accepted) {
+            // The meaning is fixed here, so the listener does not depend on the value of which.
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(accepted);
+                }
+            };
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // With a null callback there is nobody to tell, so the dialog's default back handling
+            // proceeds.
+            if (mCallback == null || keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Consuming the key skips the default handling, so the dialog is closed here, before
+            // the callback gets a chance to show something else.
+            dialog.dismiss();
+            deliver(false);
+            return true;
+        }
+
+        private void deliver(boolean accepted) {
+            if (mCallback == null || mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            if (accepted) {
+                mCallback.onUnlockReset();
+            } else {
+                mCallback.onUnlockSet();
+            }
+        }
+    }
+
     private static boolean hasDisablePictorialFeature(Context context) {
         // A null context counts as no disabling feature.
         return context != null && context.getPackageManager().hasSystemFeature("oppo.keyguard.disable.pictorial");
